The clarity dialog lets its two marks drift apart. After a row tap the caller moves the radio with updateRadioChecks, but that method leaves the marker icons alone. The icon therefore stays on the old row while the radio shows the new one. Also, selectClarity can only be used once the dialog has been shown at least once; before that it fails on views that don't exist yet.

The dialog should keep one current clarity and show it consistently, with radio and icon on the same row. A tap should move that selection. Changing the selection before the first show should be remembered rather than crash. Callers should also be able to read the current clarity.

Today the dialog holds four RadioButton fields and four ImageView fields, each pair looked up one by one in initViews. selectClarity clears all eight views and then uses a chain of four if branches to check one radio and reveal one icon. The marks are not kept anywhere else. selectedClarity is read only once, in initViews, to call selectClarity, and nothing ever writes it again. So the dialog itself never knows which level is marked. The views are the only record.

Three code paths change the marks, and they disagree. selectClarity moves both the radio and the icon. updateRadioChecks walks radioButtons and moves only the radios. A tap goes through onClarityClicked, which moves nothing and only reports the index and the radio's label to the listener. The program's cache view, after creating the dialog with a starting clarity, reacts to a pick by calling updateRadioChecks(clarity). Take a dialog opened at clarity 1 where the user taps the fourth row. The listener receives index 3 with rb_clarity_3's text. updateRadioChecks(3) then checks rb_clarity_3 and unchecks the others. But iv_clarity_1 stays visible and iv_clarity_3 stays invisible. The row with the check and the row with the marker now differ, and only another selectClarity call would bring them back together.

The second weakness is timing. The radio and icon fields are null until onCreate runs initViews, and onCreate runs only when the dialog is first shown. A call to selectClarity(2) on a freshly constructed dialog fails at the first line, clarityIcon3.setVisibility, with a NullPointerException. updateRadioChecks does not crash in that state because the list is still empty, but the new index is simply lost. The cache view also calls selectClarity(i), probably when the clarity changes from outside the dialog. Whether that can ever happen before the first show still has to be checked. Either way, the dialog should not depend on it.

I want one source of truth. selectedClarity becomes the current selection instead of a starting value read once. The constructor seeds it. selectClarity, updateRadioChecks and a row tap all move it. A single private method brings both marks in line with it whenever the views exist. That method loops over radioButtons and a new parallel list of icons. For each index it checks the radio and shows the icon exactly when the index equals selectedClarity, and otherwise unchecks and hides it. Before initViews the lists are empty, so the loop does nothing and the stored index waits. initViews ends by running the same method, so a selection made before the first show reaches the views when they are found.

I considered keeping the eight named fields and patching updateRadioChecks to also clear and set the icons with another four-way chain. The file would then hold three hand-written copies of the same four-row mapping: the ids in bindListeners, the ids in onClarityClicked and the views in selectClarity. The dialog's whole job is one table of four rows, each with a row layout id, a radio id and an icon id in index order. So I state that table once, as three static id arrays next to a CLARITY_COUNT of 4. initViews, bindListeners and the tap handler then all loop over it. The private fields disappear. The package-visible radioButtons list stays, still filled in index order, and gets a private icon list beside it.

The id arrays are static final int arrays built from R.id values. That works whether or not those values are compile-time constants, because array initialisers only need values at class initialisation. I avoid a switch on ids for the same reason. initViews clears both lists before filling them. It is public, and a second call would otherwise double the lists.

updateRadioChecks keeps its name and signature because the cache view calls it. It now does exactly what selectClarity does. A caller that asks to move the check gets both marks moved and the selection recorded. This is the one change in result a caller can see: after updateRadioChecks(3), iv_clarity_3 is visible and the others are hidden, where before the icons were left as they were. An index outside 0 to 3 still clears all four radios, and now clears all four icons too. That matches how selectClarity already treated such a value.

The tap path changes as well. onClarityClicked still takes a radio id, named porsition as before, and still ignores an id that matches none of the four. It maps the id to an index by searching the radio id array; a miss returns -1 and the method returns without touching anything. For a match it first calls selectClarity(index), so both marks move to the tapped row and the selection is recorded. Then it calls the listener with the index and the label of radioButtons at that index. Moving the marks before reporting matters. The cache view's listener then calls updateRadioChecks with the same index, which is now a harmless repeat. A listener that wants to refuse a pick can call selectClarity with the old index and the marks follow.

In the example above, under the new lines, tapping the fourth row of a dialog opened at 1 first sets selectedClarity to 3. rb_clarity_3 is checked and iv_clarity_3 shown, and the other three rows are cleared. The listener then receives 3 with rb_clarity_3's text. Its updateRadioChecks(3) leaves that state unchanged. For the timing example, selectClarity(2) on a dialog not yet shown only stores 2. When show triggers onCreate, initViews finds the views and applies the marks, so rb_clarity_2 is checked and iv_clarity_2 is visible.

bindListeners keeps the idea of catching taps on the whole row and forwarding the row's radio id. It loops over the row id array and captures each radio id in a final local for the lambda. The cancel button binding stays as it is, and onCreate's ordering comment stays true, since bindListeners still relies on the cancelButton found by initViews. The unused onClick for iv_clarity_close is outside this work and stays untouched.

Callers also gain a public getSelectedClarity. Until now the only record of the chosen level lived in radio state, so the cache view had to track it separately. The getter returns the constructor's value until something moves the selection. Then it returns whatever selectClarity, updateRadioChecks or the last tap set, including an out-of-range value that was passed in on purpose to clear the marks.

Some edges need care. onClarityClicked before the views exist can't happen through a tap, because the rows are bound in onCreate. A direct call would now fail on the empty list rather than on a null field, much as before. The listener still must be set before any tap, as its comment says. I leave that contract alone instead of adding a guard. The class comment at the top says a pick neither moves the marks nor closes the dialog, and that initViews marks the start through selectClarity. Both statements become false, so I reword them. I also update the comments on selectedClarity, radioButtons, selectClarity and updateRadioChecks to describe the new behaviour.

A test should pin down several things. After updateRadioChecks(n) for each n from 0 to 3, exactly one radio is checked and exactly one icon is visible, both at n. An out-of-range index clears all eight views. selectClarity before show does not throw, and the stored index appears once the dialog is shown. A tap on a row reports that row's index and label and leaves both marks on it. A tap followed by the listener calling updateRadioChecks with the same index leaves the same state. getSelectedClarity follows every one of these paths.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored dialog for picking one of four clarity levels, indexed 0 to 3; each level pairs
- * a RadioButton with a marker icon. The constructor stores the starting index. onCreate lays out
- * the window, initViews finds the views and marks the starting index through selectClarity, and
+ * a RadioButton with a marker icon, and the row, radio and icon ids are kept in one table in index
+ * order. The dialog keeps the current index itself: the constructor seeds it, and selectClarity,
+ * updateRadioChecks and row taps move it, with both marks following whenever the views exist.
+ * onCreate lays out the window, initViews finds the views and applies the current index, and
  * bindListeners routes row taps to onClarityClicked. onClarityClicked turns the tapped radio id
- * back into an index and reports it, with the radio's label, to the ClarityChangeListener. A pick
- * neither moves the marks nor closes the dialog here.
+ * back into an index, moves both marks to that row and reports it, with the radio's label, to the
+ * ClarityChangeListener. A pick does not close the dialog here.
  */
 package com.mh.movie.core.mvp.ui.widget.dialog;
 
@@ -33,9 +35,31 @@
 
 public class ClarityDialog extends Dialog implements View.OnClickListener {
 
-    private RadioButton clarityRadio0, clarityRadio1, clarityRadio2, clarityRadio3;
-
-    private ImageView clarityIcon0, clarityIcon1, clarityIcon2, clarityIcon3;
+    /**
+     * Number of clarity levels; each id table below has exactly this many entries, in index order.
+     */
+    private static final int CLARITY_COUNT = 4;
+
+    /**
+     * Clickable row layouts, index 0 to 3.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_clarity_0, R.id.ll_clarity_1, R.id.ll_clarity_2, R.id.ll_clarity_3
+    };
+
+    /**
+     * Radios, index 0 to 3. A tapped row is forwarded as the id at its index.
+     */
+    private static final int[] RADIO_IDS = {
+            R.id.rb_clarity_0, R.id.rb_clarity_1, R.id.rb_clarity_2, R.id.rb_clarity_3
+    };
+
+    /**
+     * Marker icons, index 0 to 3.
+     */
+    private static final int[] ICON_IDS = {
+            R.id.iv_clarity_0, R.id.iv_clarity_1, R.id.iv_clarity_2, R.id.iv_clarity_3
+    };
 
     private TextView cancelButton;
 
@@ -44,14 +68,21 @@
     private Context context;
 
     /**
-     * Starting index from the caller, 0 to 3. It is read only by initViews.
+     * Index currently marked, normally 0 to 3; any other value means no row is marked. Seeded by
+     * the constructor, moved by selectClarity, updateRadioChecks and row taps, and applied to the
+     * views whenever they exist.
      */
     private int selectedClarity = 0;
 
     /**
-     * Radios in index order 0 to 3, filled by initViews; updateRadioChecks depends on that order.
-     */
-    List<RadioButton> radioButtons = new ArrayList<>(4);
+     * Radios in index order 0 to 3, filled by initViews; every index lookup depends on that order.
+     */
+    List<RadioButton> radioButtons = new ArrayList<>(CLARITY_COUNT);
+
+    /**
+     * Marker icons in the same index order as radioButtons, filled by initViews.
+     */
+    private List<ImageView> clarityIcons = new ArrayList<>(CLARITY_COUNT);
 
     public ClarityDialog(@NonNull Context context, int selectedClarity) {
         super(context, R.style.Dialog_FS);
@@ -64,6 +95,14 @@
      */
     public void setListener(ClarityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index currently marked, as last set by the constructor, selectClarity, updateRadioChecks or
+     * a row tap.
+     */
+    public int getSelectedClarity() {
+        return selectedClarity;
     }
 
     @Override
@@ -87,76 +126,51 @@
     }
 
     public void initViews() {
-        // All icons and radios are found before the selectClarity call at the end, which touches
-        // all eight views.
-        clarityIcon3 = (ImageView) findViewById(R.id.iv_clarity_3);
-        clarityIcon2 = (ImageView) findViewById(R.id.iv_clarity_2);
-        clarityIcon1 = (ImageView) findViewById(R.id.iv_clarity_1);
-        clarityIcon0 = (ImageView) findViewById(R.id.iv_clarity_0);
-
-        clarityRadio0 = (RadioButton) findViewById(R.id.rb_clarity_0);
-        radioButtons.add(clarityRadio0);
-
-        clarityRadio1 = (RadioButton) findViewById(R.id.rb_clarity_1);
-        radioButtons.add(clarityRadio1);
-
-        clarityRadio2 = (RadioButton) findViewById(R.id.rb_clarity_2);
-        radioButtons.add(clarityRadio2);
-
-        clarityRadio3 = (RadioButton) findViewById(R.id.rb_clarity_3);
-        radioButtons.add(clarityRadio3);
+        // Radios and icons are collected in index order before the current selection is applied
+        // to all eight views at the end.
+        radioButtons.clear();
+        clarityIcons.clear();
+        for (int i = 0; i < CLARITY_COUNT; i++) {
+            radioButtons.add((RadioButton) findViewById(RADIO_IDS[i]));
+            clarityIcons.add((ImageView) findViewById(ICON_IDS[i]));
+        }
 
         cancelButton = (TextView) findViewById(R.id.rb_clarity_cancel);
-        selectClarity(selectedClarity);
-    }
-
-
-    /**
-     * Clears every radio and icon, then checks and reveals the pair for currentClarity. For
-     * example, 2 checks rb_clarity_2 and shows iv_clarity_2; a value outside 0 to 3 leaves
-     * everything cleared.
+        applyMarks();
+    }
+
+
+    /**
+     * Records currentClarity as the selection and, once the views exist, checks and reveals the
+     * pair for it while clearing every other radio and icon. For example, 2 checks rb_clarity_2
+     * and shows iv_clarity_2; a value outside 0 to 3 leaves everything cleared. Before the dialog
+     * is first shown the index is only stored, and initViews applies it when the views are found.
      */
     public void selectClarity(int currentClarity) {
-        clarityIcon3.setVisibility(View.INVISIBLE);
-        clarityIcon2.setVisibility(View.INVISIBLE);
-        clarityIcon1.setVisibility(View.INVISIBLE);
-        clarityIcon0.setVisibility(View.INVISIBLE);
-
-        clarityRadio0.setChecked(false);
-        clarityRadio1.setChecked(false);
-        clarityRadio2.setChecked(false);
-        clarityRadio3.setChecked(false);
-
-        if (currentClarity == 0) {
-            clarityRadio0.setChecked(true);
-            clarityIcon0.setVisibility(View.VISIBLE);
-        } else if (currentClarity == 1) {
-            clarityRadio1.setChecked(true);
-            clarityIcon1.setVisibility(View.VISIBLE);
-        } else if (currentClarity == 2) {
-            clarityRadio2.setChecked(true);
-            clarityIcon2.setVisibility(View.VISIBLE);
-        } else if (currentClarity == 3) {
-            clarityRadio3.setChecked(true);
-            clarityIcon3.setVisibility(View.VISIBLE);
+        selectedClarity = currentClarity;
+        applyMarks();
+    }
+
+    /**
+     * Brings both marks in line with selectedClarity. Does nothing until initViews has run.
+     */
+    private void applyMarks() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            boolean selected = i == selectedClarity;
+            radioButtons.get(i).setChecked(selected);
+            clarityIcons.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     private void bindListeners() {
         // Taps are caught on the whole row layout rather than on the radio, and are forwarded as
         // that row's radio id.
-        findViewById(R.id.ll_clarity_0).setOnClickListener(v -> {
-            onClarityClicked(R.id.rb_clarity_0);
-        });
-        findViewById(R.id.ll_clarity_1).setOnClickListener(v -> {
-            onClarityClicked(R.id.rb_clarity_1);
-        });
-        findViewById(R.id.ll_clarity_2).setOnClickListener(v -> {
-            onClarityClicked(R.id.rb_clarity_2);
-        });
-        findViewById(R.id.ll_clarity_3).setOnClickListener(v -> {
-            onClarityClicked(R.id.rb_clarity_3);
-        });
+        for (int i = 0; i < CLARITY_COUNT; i++) {
+            final int radioId = RADIO_IDS[i];
+            findViewById(ROW_IDS[i]).setOnClickListener(v -> {
+                onClarityClicked(radioId);
+            });
+        }
 
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -165,19 +179,29 @@
 
 
     /**
-     * Maps a radio id back to its index and label. An id that matches none of the four is ignored.
+     * Maps a radio id back to its index, moves both marks to that row and then reports the index
+     * with the radio's label. An id that matches none of the four is ignored and leaves the marks
+     * as they were.
      */
     public void onClarityClicked(int porsition) {
-        if (porsition == R.id.rb_clarity_0) {
-            listener.onClarityChanged(0, clarityRadio0.getText().toString());
-        } else if (porsition == R.id.rb_clarity_1) {
-            listener.onClarityChanged(1, clarityRadio1.getText().toString());
-        } else if (porsition == R.id.rb_clarity_2) {
-            listener.onClarityChanged(2, clarityRadio2.getText().toString());
-        } else if (porsition == R.id.rb_clarity_3) {
-            listener.onClarityChanged(3, clarityRadio3.getText().toString());
-        }
-
+        int index = indexOfRadio(porsition);
+        if (index < 0) {
+            return;
+        }
+        selectClarity(index);
+        listener.onClarityChanged(index, radioButtons.get(index).getText().toString());
+    }
+
+    /**
+     * Returns the index whose radio has the given id, or -1 when none of the four matches.
+     */
+    private int indexOfRadio(int radioId) {
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,12 +218,10 @@
     }
 
     /**
-     * Checks only the radio at position station and unchecks the rest, leaving the marker icons as
-     * they were. A station outside 0 to 3 unchecks all four.
+     * Same as selectClarity: records station as the selection, checks its radio and reveals its
+     * marker icon while clearing the other rows. A station outside 0 to 3 clears all four.
      */
     public void updateRadioChecks(int station){
-        for(int i=0;i<radioButtons.size();i++){
-            radioButtons.get(i).setChecked(i == station);
-        }
+        selectClarity(station);
     }
 }
